Anyone listening for taps on the purchase-status row gets only the tapped container view. To learn which entry was tapped they have to compare layout ids, and some of those ids are worded differently from the count setters (send goods versus deliver goods, appraise versus comment). The number set on that entry is not passed on either, so it has to be looked up elsewhere.

Let a listener be told directly which of the five entries was tapped and the count last set for it, or 0 if none was set. Existing listeners and count setters must keep working unchanged.

The row has two halves that do not know about each other. On one side there are five setters, each taking an int and handing it straight to a TagView. On the other there is onClick, bound to five container ids, which hands the tapped View to one listener. Nothing connects "the container ll_send_goods" with "the count given to setDeliverGoodsLabel", even though for a user they are the same entry.

The consequence falls on whoever implements the listener. All they receive is a View, and the comment on onClick says as much: the way to tell entries apart is v.getId(). That means every listener repeats a comparison against ids belonging to this view's own layout. If a container id is ever renamed, code outside this view has to follow, although the meaning of the entry has not changed.

The naming makes that comparison easier to get wrong than it should be. Two of the five ids use a different word from the matching setter: the deliver-goods setter pairs with ll_send_goods, and the comment setter pairs with ll_wait_appraise. Someone reading the setters and then writing a switch over ids has to work out those pairs alone. That knowledge belongs in one place, and this view is the natural owner because it already uses both vocabularies.

The count is the second gap. Each setter passes its value on and keeps nothing, so at tap time the view cannot say what number was set. A listener that wants to behave differently for an empty entry has to go back to the source of the data. MyFragment, for instance, sets the pay, deliver, receive and comment counts from the current user, so it would have to read that user again and pick the right getter for the tapped id.

The obvious place to put the extra information is the existing callback, but I cannot change it safely. MyFragment implements OnItemClickListener, and a second abstract method, or a different signature for onBuyInformationClick, would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which would still have to be checked. A separate listener interface, set through its own method, carries no such risk.

For the identity of the entry I want an enum rather than int constants. A listener can switch over it and the compiler rejects values that are not entries. Each constant carries its container id, so the pairing of wording and id is written down exactly once. I name the constants after the setters, because those are the names callers already use when they feed the row: PAY, DELIVER_GOODS, RECEIVE_GOODS, COMMENT and AFTER_SALE. The nested type is called Section, since after-sale is not really a stage an order waits in.

For the counts, one option is to ask the TagView for its number at tap time. I do not want to rely on that: setCount is the only thing this code uses of it, and whether it can give the value back, or changes it for display, would need checking. Recording the int as it passes through the setter is exact and needs nothing new from TagView. A small int array indexed by the enum's ordinal is enough, and because its length comes from Section.values() it cannot drift from the set of entries.

All five setters need the same two steps, so they go through one private updateCount that takes the section, the label and the count. It calls setCount first and stores the value second. If setCount fails, the exception reaches the caller as it does now and the record keeps the previous value, so the view does not claim a count that the label never accepted. The public setter names and parameters stay as they are, which keeps MyFragment's calls valid.

Take setDeliverGoodsLabel(3) followed by a tap on the ll_send_goods container. Under the present code the TagView receives 3, and the listener receives the container view and nothing else; the 3 is out of its reach. With the new code the TagView still receives 3, the existing listener still receives the same view, and a section listener, if one is set, additionally receives DELIVER_GOODS and 3.

Now take a tap on ll_after_sale when no after-sale count has ever been set. Today the item listener gets the container and that is all. Afterwards the section listener gets AFTER_SALE and 0, because a fresh int array starts at zero. I think 0 is the sensible answer for "nothing was set", and I document it on the array and on the callback, so nobody reads it as a promise about what the label draws. Negative or very large values are recorded just as passed, since the setters do not judge them today either.

The two listeners have to be independent. In onClick the item listener is called first, under the same null check as now, so code that uses only that one sees no difference. The section listener has its own null check after it. With neither set, taps are still ignored silently. One detail follows from that order: if the item listener calls a setter during its callback, the section listener sees the updated count. That seems right, as it is the latest number the row was given.

Since onClick is public, it can be called with a view that is not one of the five containers. The item listener receives such a view today, and it must go on doing so. The lookup from id to section returns null in that case, and the section callback is simply skipped. Throwing there would turn a call that is harmless now into a crash, and inventing an "unknown" constant would force every listener to handle something a real tap never produces.

A few comments stop being accurate and need mending. The note in setWaitPayLabel says the setters only forward the count, which is no longer the whole story. The documentation of setOnItemClickListener says only one listener is held, which now holds per kind of listener. The description at the top of the file and the one on onClick should mention both listeners. One limit remains: if some other code calls setCount on a TagView directly, the record does not learn of it, so the documentation speaks of the count last set through the setters.

A test should pin the pairing above all, because a swapped id would compile without complaint. For each of the five entries it would set a distinct count, click the container, and expect the matching section and that same number; distinct counts catch a setter that records under the wrong entry. Further cases worth having are 0 before any setter call, the later value after two calls to the same setter, both listeners set with the item listener called first, each listener set alone, and a foreign view given to onClick, which should reach only the item listener.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a purchase-status row. It shows five TagView labels whose counts
  * callers set, and reports taps on five containers. The constructor binds the fields and click
  * handling through ButterKnife, so the setters and onClick work only after construction finishes.
- * Every tap goes to one onClick, which passes the tapped view to an optional OnItemClickListener.
+ * Every tap goes to one onClick, which passes the tapped view to an optional OnItemClickListener,
+ * and the matching Section with its last set count to an optional OnSectionClickListener.
  */
 package com.android.maibai.my.view;
 
@@ -64,9 +65,9 @@
      * @param count
      */
     public void setWaitPayLabel(int count) {
-        // Each of the five setters only forwards the count to its TagView; how the count shows
-        // depends on TagView.setCount.
-        labelPay.setCount(count);
+        // Each of the five setters forwards the count to its TagView and records it for the
+        // section listener; how the count shows depends on TagView.setCount.
+        updateCount(Section.PAY, labelPay, count);
     }
 
     /**
@@ -75,7 +76,7 @@
      * @param count
      */
     public void setDeliverGoodsLabel(int count) {
-        labelDeliverGoods.setCount(count);
+        updateCount(Section.DELIVER_GOODS, labelDeliverGoods, count);
     }
 
     /**
@@ -84,7 +85,7 @@
      * @param count
      */
     public void setReceiveGoodsLabel(int count) {
-        labelReceiveGoods.setCount(count);
+        updateCount(Section.RECEIVE_GOODS, labelReceiveGoods, count);
     }
 
     /**
@@ -93,7 +94,7 @@
      * @param count
      */
     public void setCommentLabel(int count) {
-        labelComment.setCount(count);
+        updateCount(Section.COMMENT, labelComment, count);
     }
 
     /**
@@ -102,24 +103,30 @@
      * @param count
      */
     public void setAfterSaleLabel(int count) {
-        labelAfterSale.setCount(count);
-    }
-
-    /**
-     * The same handler serves all five containers. Listeners can tell which one was tapped from
-     * v.getId().
+        updateCount(Section.AFTER_SALE, labelAfterSale, count);
+    }
+
+    /**
+     * The same handler serves all five containers. An OnItemClickListener can tell which one was
+     * tapped from v.getId(); an OnSectionClickListener is given the section itself.
      */
     @OnClick({R.id.ll_wait_pay, R.id.ll_send_goods, R.id.ll_receive_goods, R.id.ll_wait_appraise, R.id.ll_after_sale})
     public void onClick(View v) {
-        // Without a listener set, taps are silently ignored.
+        // The two listeners are independent; with neither set, taps are silently ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onBuyInformationClick(v);
         }
-    }
-
-    /**
-     * Passing null removes the listener; only one listener is held, and a new call replaces the
-     * old one.
+        if (mOnSectionClickListener != null) {
+            Section section = Section.fromContainerId(v.getId());
+            if (section != null) {
+                mOnSectionClickListener.onSectionClick(section, mCounts[section.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * Passing null removes the listener; only one listener of this kind is held, and a new call
+     * replaces the old one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -128,6 +135,64 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Works alongside setOnItemClickListener: when both are set, both hear each tap, the item
+     * listener first. Passing null removes the section listener, and a new call replaces it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        mOnSectionClickListener = onSectionClickListener;
+    }
+
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * The count last set for each section, indexed by Section.ordinal(). It stays 0 until the
+     * section's setter is called.
+     */
+    private final int[] mCounts = new int[Section.values().length];
+
+    private void updateCount(Section section, TagView label, int count) {
+        label.setCount(count);
+        mCounts[section.ordinal()] = count;
+    }
+
+    /**
+     * The five entries of the row, named after their count setters and tied to the container that
+     * reports their taps.
+     */
+    public enum Section {
+        PAY(R.id.ll_wait_pay),
+        DELIVER_GOODS(R.id.ll_send_goods),
+        RECEIVE_GOODS(R.id.ll_receive_goods),
+        COMMENT(R.id.ll_wait_appraise),
+        AFTER_SALE(R.id.ll_after_sale);
+
+        private final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+
+        // Returns null when the id belongs to none of the five containers.
+        @Nullable
+        static Section fromContainerId(int id) {
+            for (Section section : values()) {
+                if (section.containerId == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Callback for taps that names the tapped section and gives the count last set for it through
+     * this view's setters, or 0 if none was set.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int count);
+    }
+
+    /**
      * Callback for taps on any of the five containers, given the tapped container view.
      */
     public interface OnItemClickListener {
